Issuing a credit reward and the follow-up that decides whether to send an email each work out for themselves which credit type applies when the queue entry names none. Only comments keep the two in agreement, so a change to one could silently leave the other behind. The fallback rule should be stated once, with results for every queue entry staying as they are.

Both processReward and postProcessReward read the credit type from the queue and, when it is null, substitute CreditType.CUSTOMER_CREDIT. It is the same decision written out twice, and each copy carries a comment pointing at the other: one says postProcessReward applies the same default so both steps agree, the other says it is the same default as used when the credit was issued. Those comments describe a real dependency, but nothing in the code enforces it. If someone changes the fallback in the processing step alone, the follow-up step goes on testing isAssignCustomer on a type that was never used, and the email decision is made on a wrong premise.

I want one method on this handler that takes the queue and returns the credit type that applies to it, and I want both steps to call it. It can be protected and sit between the two methods that need it, with the reason for sharing it written in its own comment. The two cross-referencing comments then have nothing left to explain, so they go away together with the duplicated null checks.

Another option is for processReward to write the resolved type back onto the queue, so that the later step merely reads it. I reject that because it changes the queue object as a side effect, and I would have to check whether that value ends up saved. A constant holding the default is also too little: it would share the value but leave two null checks, and one of them could still drift. A method that only reads the queue covers the whole rule and alters no state.

Take a queue whose getCreditType returns null. Today the processing step ends up with CUSTOMER_CREDIT, and so does the follow-up, each through its own if. With the shared method both receive CUSTOMER_CREDIT from the same return statement. For a queue that does name a type, both steps use that type unchanged today, and the method hands back that same value. The call in processReward stays inside the try, so anything thrown while reading the type is still caught in the same place. In postProcessReward the lookup stays under the ASSIGN_CREDIT check, so other reward types still never reach it.

The email conditions that follow can stay exactly as they are, since they only consume the resolved type. A test should pin down agreement between the steps: with no type on the queue, the credit is issued as CUSTOMER_CREDIT and the follow-up evaluates that same type; with an explicit type that is not assigned to a customer, both steps work from that type. It is also worth asserting that the queue's own credit type is still null after processing, because that guards against someone later moving to the write-back approach.

@@ -75,13 +75,7 @@
             LocalDateTime availableUntil = queue.getAvailableUntil();
 
             try {
-                CreditType creditType = queue.getCreditType();
-
-                // This is the default credit type, and postProcessReward applies the same default
-                // so both steps agree.
-                if (creditType == null) {
-                    creditType = CreditType.CUSTOMER_CREDIT;
-                }
+                CreditType creditType = resolveCreditType(queue);
 
                 // The second argument is passed as null; the returned Credit supplies the account
                 // number that the deposit targets.
@@ -132,14 +126,25 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Returns the credit type that applies to the queue entry: the one it names, or
+     * CUSTOMER_CREDIT when it names none. processReward and postProcessReward both use this, so
+     * the type that is issued and the type that is checked for the email always agree. The queue
+     * itself is not changed.
+     */
+    protected CreditType resolveCreditType(RewardQueue queue) {
+        CreditType creditType = queue.getCreditType();
+        if (creditType == null) {
+            return CreditType.CUSTOMER_CREDIT;
+        }
+
+        return creditType;
+    }
+
     @Override
     public ExtensionResultStatusType postProcessReward(RewardQueue queue, ExtensionResultHolder<RewardResultDTO> erh) {
         if (queue.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
-            CreditType creditType = queue.getCreditType();
-            // same default as used when the credit was issued
-            if (creditType == null) {
-                creditType = CreditType.CUSTOMER_CREDIT;
-            }
+            CreditType creditType = resolveCreditType(queue);
             // The email is sent only for credit types not assigned to a customer, and only when
             // processing recorded a transaction id.
             if (!creditType.isAssignCustomer()) {
